A playback tile has no real control over the time range it plays. bindSurface never sets a range, yet the retry button can still start playback, which hands null times to the surface. An end that is not after the start is passed on unchecked. The range objects are kept by reference, so a caller that reuses them silently moves the range. Moving a bound tile to another period means calling setPlayParams again.

The tile should keep its own copy of the range and refuse to play a missing or inverted range, with a visible message. Callers should be able to read the range, get its length, and replay a tile over a new period.

Today the range lives in two fields, startTime and endTime. setPlayParams, setPlayParamsWithSize and bindSurfaceWithSize assign them straight from their NET_DVR_TIME arguments. startPlayback passes them to surfaceView.startPlayback whenever channelNo is below windowCount and a surface is bound. Nothing looks at the values in between.

That causes three concrete weaknesses. First, bindSurface leaves the fields as they were, which is null on a fresh tile. It also installs the retry listener, and that listener calls startPlayback, so a tile bound only through bindSurface sends null times to the surface.

Second, nothing checks order. A begin equal to or later than the end goes to the device as is, and the user most likely sees a generic failure or a "no record" state that hides the real cause.

Third, the fields hold the caller's own objects. The existing comment even says the times are "read when startPlayback runs". If a caller reuses one NET_DVR_TIME, for example by building the next query in it, the range a later retry plays has changed without anyone asking.

Take begin 2024-05-01 10:00:00 and end 10:30:00 in two objects the caller keeps. Suppose the caller then sets the end object's dwHour to 9. With the present lines, the retry button would start a range that ends before it begins. With the new lines the tile holds copies, so it still plays 10:00 to 10:30. Those copies are made field by field: dwYear, dwMonth, dwDay, dwHour, dwMinute and dwSecond are copied into a new NET_DVR_TIME. I do this in one private copyTime helper, which returns null for null so an absent bound stays absent.

For ordering I turn each bound into local milliseconds with java.util.Calendar. That is standard library, but it needs an import. The calendar is cleared first so no milliseconds leak in from the current time. It is then set with dwMonth - 1, because NET_DVR_TIME counts months from 1 and Calendar counts from 0. Calendar is lenient by default, so odd field values roll over instead of throwing. A range crossing a daylight-saving change therefore measures by real elapsed time, not by wall clock, which I accept.

hasValidRange is true only when both bounds are set and the end is strictly later than the start. Equal bounds count as invalid, because an empty range cannot be played.

startPlayback is where the rule takes effect. The channel gate and the surface check stay as they are. Inside them, an invalid range now stops the call before the surface sees it. The tile then shows a fixed text, "回放时间段无效" (an invalid playback range), through setInfoText. It hides the retry button and takes the surface off the top and out of view, the same way updateStatus treats MSG_PLAY_FINISHED.

I hide the button on purpose. Pressing retry would just call startPlayback again with the same stored range, so offering it would be misleading. I take the surface away so the label is not drawn under it, which is the reason updateStatus already does this for its failure and finished states.

startPlayback also now returns a boolean. It is true when the surface has been asked to play and false when the gate, the missing surface or the range stopped it. The retry listener and any other caller that uses it as a statement still compile and behave as before whenever the range is valid.

I considered reporting the bad range through updateStatus with one of the existing status values instead. None of them fits. MSG_NO_RECORD and MSG_PLAY_FAILED show the retry button. MSG_SEARCHING would suggest work is under way. A dedicated branch in startPlayback is clearer and keeps updateStatus a plain mirror of the surface's statuses. The text sits in a static final String beside the other constants, so it is not buried in the method.

The new public surface is small and built on these pieces. setPlayRange stores copies of a new range without touching the other play parameters and reports whether the range is playable. An unusable range is still stored, so the next startPlayback explains itself instead of quietly playing the old period. replayRange calls stopPlayback, then setPlayRange, then startPlayback, and returns what startPlayback returns. This lets a bound tile move to another period without going through setPlayParams and re-setting the title, user and stream.

getStartTime and getEndTime hand out copies, so readers cannot reach into the tile's state. getRangeSeconds gives the length of a valid range and 0 otherwise. For the 10:00 to 10:30 example it returns 1800, and for equal bounds it returns 0.

Several things stay as they are. seekPlayback still passes progress to seekPlay unchanged, because I do not know for sure what unit seekPlay expects and clamping against the range would be a guess. stopPlayback keeps its behaviour, so replayRange inherits the channel gate on both its stop and its start. The three parameter-setting methods change only in storing copies. Their other assignments and their size math stay, and so does the comment that bindSurface leaves the range alone. The field comment and the setPlayParams comment described storing the objects as given, so both are rewritten to say copies are kept.

A test should pin down several cases. A tile bound only with bindSurface returns false from startPlayback and shows the invalid-range text with the button hidden. Equal bounds are rejected. A begin one second before the end is accepted and getRangeSeconds gives 1. Changing a caller's NET_DVR_TIME after setPlayParams does not change getStartTime. getStartTime returns a different object on each call. setPlayRange with a null end returns false but still replaces the stored start. Finally, replayRange on a gated channel returns false without reaching the surface.

@@ -26,6 +26,7 @@
 import com.hikvision.netsdk.NET_DVR_TIME;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HCRelativeLayoutPlayBack extends RelativeLayout implements View.OnTouchListener {
     int channelNo;
@@ -50,9 +51,10 @@
      */
     private int ptzDirection;
     /**
-     * Bounds of the range to play, stored by setPlayParams and the bind-with-size method and
-     * handed to the surface by startPlayback; bindSurface leaves them as they were, null on a
-     * fresh tile.
+     * Bounds of the range to play. setPlayParams, setPlayRange and the bind-with-size method keep
+     * their own copies, so later changes to the caller's NET_DVR_TIME objects do not move the
+     * range; bindSurface leaves them as they were, null on a fresh tile. startPlayback hands them
+     * to the surface only when both are set and the end is later than the start.
      */
     private NET_DVR_TIME startTime;
     private NET_DVR_TIME endTime;
@@ -67,6 +69,10 @@
      */
     final int moveDelayMs = 1500;
     final int doubleClickIntervalMs = 400;
+    /**
+     * Shown in the info label when startPlayback finds no usable range.
+     */
+    static final String INVALID_RANGE_TEXT = "回放时间段无效";
     PlaybackListener callback;
     boolean expanded;
 
@@ -193,8 +199,8 @@
     }
 
     /**
-     * Needs views bound already. The NET_DVR_TIME objects are stored as given and read when
-     * startPlayback runs.
+     * Needs views bound already. The NET_DVR_TIME objects are copied, so the range startPlayback
+     * uses is the one passed here even if the caller changes its objects afterwards.
      */
     public void setPlayParams(int index, int count, String title, int userId, int channelNo, int stream, final NET_DVR_TIME beginTime, final NET_DVR_TIME endTime) {
         windowIndex = index;
@@ -202,8 +208,8 @@
         this.userId = userId;
         this.channelNo = channelNo;
         this.streamType = stream;
-        startTime = beginTime;
-        this.endTime = endTime;
+        startTime = copyTime(beginTime);
+        this.endTime = copyTime(endTime);
         nameView.setText(TextUtils.isEmpty(title) ? "NO:" + this.channelNo : title);
         System.out.println("set params2 " + "userId=" + this.userId
                 + ";mChanNo=" + this.channelNo + ";mStreamType="
@@ -221,8 +227,8 @@
         this.userId = userId;
         this.channelNo = channelNo;
         this.streamType = stream;
-        startTime = beginTime;
-        this.endTime = endTime;
+        startTime = copyTime(beginTime);
+        this.endTime = copyTime(endTime);
         videoWidth = width / 2;
         videoLeft = left;
         videoTop = top;
@@ -252,8 +258,8 @@
         this.userId = userId;
         this.channelNo = channelNo;
         this.streamType = stream;
-        startTime = beginTime;
-        this.endTime = endTime;
+        startTime = copyTime(beginTime);
+        this.endTime = copyTime(endTime);
         videoWidth = width / 2;
         videoLeft = left;
         videoTop = top;
@@ -280,13 +286,105 @@
         return parts[0];
     }
 
-    public void startPlayback() {
-        // Starts only when channelNo is below windowCount, using the range stored by the last
-        // setPlayParams or bind-with-size call.
+    /**
+     * Starts only when channelNo is below windowCount, using the range stored by the last
+     * setPlayParams, setPlayRange or bind-with-size call. A missing range, or one whose end is not
+     * later than its start, is not handed to the surface: the info label says so, the retry
+     * button is hidden, the surface is taken off the top and hidden, and false comes back.
+     * Returns true once the surface has been asked to play.
+     */
+    public boolean startPlayback() {
         if (channelNo < windowCount) {
-            if (surfaceView != null)
+            if (surfaceView != null) {
+                if (!hasValidRange()) {
+                    setInfoText(INVALID_RANGE_TEXT);
+                    button.setVisibility(GONE);
+                    surfaceView.setZOrderOnTop(false);
+                    surfaceView.setVisibility(View.GONE);
+                    return false;
+                }
                 surfaceView.startPlayback(userId, channelNo, streamType, startTime, endTime);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored range with copies of the given times and leaves the other play
+     * parameters alone. Returns whether the new range can be played; an unusable range is still
+     * stored, so the next startPlayback reports it instead of playing the old one.
+     */
+    public boolean setPlayRange(NET_DVR_TIME beginTime, NET_DVR_TIME endTime) {
+        startTime = copyTime(beginTime);
+        this.endTime = copyTime(endTime);
+        return hasValidRange();
+    }
+
+    /**
+     * Stops this tile and starts it again over the given range, so a bound tile can move to
+     * another period without setPlayParams. Returns what startPlayback returns.
+     */
+    public boolean replayRange(NET_DVR_TIME beginTime, NET_DVR_TIME endTime) {
+        stopPlayback();
+        setPlayRange(beginTime, endTime);
+        return startPlayback();
+    }
+
+    /**
+     * A copy of the stored start, or null when none is set.
+     */
+    public NET_DVR_TIME getStartTime() {
+        return copyTime(startTime);
+    }
+
+    /**
+     * A copy of the stored end, or null when none is set.
+     */
+    public NET_DVR_TIME getEndTime() {
+        return copyTime(endTime);
+    }
+
+    /**
+     * True when both bounds are set and the end is strictly later than the start.
+     */
+    public boolean hasValidRange() {
+        return startTime != null && endTime != null && toMillis(endTime) > toMillis(startTime);
+    }
+
+    /**
+     * Length of the stored range in whole seconds, so 10:00:00 to 10:30:00 gives 1800; 0 when
+     * the range is missing or not later at the end.
+     */
+    public long getRangeSeconds() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return (toMillis(endTime) - toMillis(startTime)) / 1000;
+    }
+
+    private NET_DVR_TIME copyTime(NET_DVR_TIME source) {
+        if (source == null) {
+            return null;
+        }
+        NET_DVR_TIME copy = new NET_DVR_TIME();
+        copy.dwYear = source.dwYear;
+        copy.dwMonth = source.dwMonth;
+        copy.dwDay = source.dwDay;
+        copy.dwHour = source.dwHour;
+        copy.dwMinute = source.dwMinute;
+        copy.dwSecond = source.dwSecond;
+        return copy;
+    }
+
+    /**
+     * Local wall-clock time in milliseconds; dwMonth counts from 1, Calendar months from 0.
+     */
+    private long toMillis(NET_DVR_TIME time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(time.dwYear, time.dwMonth - 1, time.dwDay, time.dwHour, time.dwMinute, time.dwSecond);
+        return calendar.getTimeInMillis();
     }
 
     /**
